The pending and joined organisation sections on the QuaroBex screen each repeat the same rule by hand: show the section only when its list has items, and follow it with a divider. Nothing ties the two copies together, so a later change to one can easily leave a stray separator or drop one in the other. Please have that rule stated once, so both sections follow it and a further section could too. The screen must look and behave exactly as it does today, including when either or both lists are empty.

The content column holds two blocks with the same shape. The first checks state.pendingList.isNotEmpty(), calls PendingOrganisationsSection and then calls Divider(). The second checks state.joinedList.isNotEmpty(), calls JoinedOrganisationsSection and then calls Divider(). The only real differences are the list, the section composable and the click callback that the pending section needs.

The rule behind this shape is written down only in a comment, which says that the divider sits inside the same check so that empty lists leave no stray separators. That is a convention the author of each block has to remember. If someone moves one Divider() below its closing brace, or adds a third section without one, the code still compiles and the screen is subtly wrong. The cause is that the pairing of a section with its divider has no single place in the code.

I therefore want a small private composable, DividedSection, that takes a visible flag and a content lambda. When visible is true it emits the content and then Divider(); otherwise it emits nothing. Both blocks become calls to it, and a caller can no longer place the divider outside the check, because the caller does not place the divider at all.

I considered passing the list itself and doing the emptiness check inside the helper. That would save one isNotEmpty() per call, but it would tie a layout helper to a collection type that it has no other use for. A Boolean keeps the condition readable at the call site, and the section calls inside the lambdas still receive state.pendingList and state.joinedList directly, with the types they have now. The emptiness test is still written twice, but the part that can drift, the link between section and divider, is written once.

Another option is a loop over a list of section descriptions. With two sections that take different parameters, this would need an extra type or a list of lambdas, and it would be harder to read than two plain calls. Merging the two sections into one composable is no better, because only the pending one passes onClickId and sends OrganisationSelected.

The helper must not introduce a layout node of its own. If it wrapped the section and the divider in a nested Column, the outer column would see one child where it sees two today, and any spacing it puts between its children would no longer separate the section from its divider. So DividedSection is an extension on ColumnScope that emits straight into the caller's column, and its content lambda has the same receiver. This needs one new import, ColumnScope, from the layout package that already supplies Column.

Take a state with two pending organisations and an empty joinedList. Today the first check is true, so the column gets the pending section and a divider; the second check is false, so it gets nothing more before the join section. With the helper, the first call receives visible = true and emits the pending section and a divider, while the second receives visible = false and emits nothing. The order is the same, and there is one divider in both versions.

When both lists are empty, both checks are false today and only the join section appears. Under the new code both calls receive false, so again only the join section is emitted. When both lists have items, each version gives pending section, divider, joined section, divider and join section. Clicking a pending organisation still passes the received id to intent as OrganisationSelected, because that lambda moves into the content block unchanged.

The join section stays outside the helper on purpose. It is shown whatever the lists contain, and it comes last, so a divider after it would separate it from nothing. Once the two blocks above it share a helper, a reader may wonder why the third does not, so its comment should give that reason. The comment about stray separators belongs with the helper, which now enforces the rule, and the description at the top of the file can state in a sentence that an empty section disappears together with its divider.

There is no new behaviour to test, but the four combinations of empty and non-empty lists are worth pinning down in a Compose UI test if the project has a setup for one. For each combination it should check which sections are present and how many dividers appear: none, one, one and two. A further check that clicking a pending item yields exactly one OrganisationSelected with that item's id would cover the callback. DividedSection is private, so these tests should go through the screen itself, and no caller has to change.

@@ -3,7 +3,8 @@
  * callback. While loading, it shows a progress animation. Once loading ends, the content fades in
  * as a scrollable column. The column shows pending organisations, which send OrganisationSelected
  * when clicked, then joined organisations, then a join section driven by the email and its error
- * text.
+ * text. An organisation section whose list is empty is left out together with the divider that
+ * would follow it.
  */
 package app.quarobex.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +53,25 @@
         )
     }
 }
+
+/**
+ * Shows [content] followed by a divider, or nothing at all when [visible] is false. The divider
+ * depends on the same flag as the content, so a hidden section leaves no stray separator.
+ *
+ * Both are emitted straight into the surrounding column, without a layout of their own, so the
+ * column treats the content and the divider as separate children.
+ */
+@Composable
+private fun ColumnScope.DividedSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (visible) {
+        content()
+        Divider()
+    }
+}
+
 @Composable
 private fun ScreenContent(
     state: QuaroBexState,
@@ -67,26 +88,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Each list section is shown only when it has items, and its divider is inside the same
-        // check, so empty lists leave no stray separators.
-        if (state.pendingList.isNotEmpty()) {
+        // Each list section is shown only when it has items; DividedSection adds the divider.
+        DividedSection(visible = state.pendingList.isNotEmpty()) {
             PendingOrganisationsSection(
                 organisations = state.pendingList,
                 onClickId = {
                     intent(QuaroBexContract.OrganisationSelected(it))
                 }
             )
-            Divider()
         }
 
-        if (state.joinedList.isNotEmpty()) {
+        DividedSection(visible = state.joinedList.isNotEmpty()) {
             JoinedOrganisationsSection(
                 organisations = state.joinedList,
             )
-            Divider()
         }
 
-        // The join section is always shown, even when both lists are empty.
+        // The join section is not a DividedSection: it is always shown, even when both lists are
+        // empty, and it comes last, so it needs no divider after it.
         JoinNewOrganisationSection(
             email = state.email,
             error = state.emailErrorText,
